Pressing INSERT to add a record clears the key event so it doesn't leak into the dialog that opens. Today it does this by removing whatever event comes next in the AWT queue. That event may have nothing to do with the key, such as a mouse move, a focus change or a repaint. When nothing is queued yet, the event dispatch thread sits waiting until something arrives. The cleanup should drop only the leftover events of the same keystroke, leave every other event alone, and never stall the UI when the queue is empty.

Right now `corrigirErroDeEventoAWT` reads the current event with `EventQueue.getCurrentEvent()`. If it is a `KeyEvent`, it consumes it and then calls `queue.getNextEvent()` once, throwing the result away. The idea is sound. The INSERT binding fires on the key press, and the matching release, or a typed event for keys that have one, would otherwise reach the dialog that `PainelRegistroFactory.exibirEmDialogo` is about to open. The way it is done has two problems.

First, `getNextEvent()` does not care what it removes. It returns whatever sits at the head of the system queue. If the release has not been posted yet, or a mouse motion, focus or invocation event got there first, that event is lost for good. Losing an invocation event can be more than cosmetic, since some other part of the program posted it expecting it to run.

Second, `getNextEvent()` blocks when the queue is empty. This method runs on the event dispatch thread, so an empty queue freezes the whole UI until the user moves the mouse or presses something. Then that event is the one thrown away. That is exactly the situation in which the release event has not arrived yet.

I want to remove only events that finish the keystroke that triggered the action, and to look before I take anything. `EventQueue.peekEvent()` returns the head without removing it and returns null for an empty queue. That gives both the non-blocking behaviour and the chance to check the event first. I loop while the peeked event belongs to the same keystroke, remove it with `getNextEvent()`, and stop at the first event that does not match. I cannot safely remove events from the middle of the queue, and I should not try. Anything behind an unrelated event is no longer "the tail of this keystroke" in a meaningful sense.

The code itself suggests another approach: keep the single `getNextEvent()` and only wrap it in a peek check. That fixes the blocking, but it still drops at most one event. A key bound on press that also produces a character, which a subclass reusing this protected method could well do, leaves both a KEY_TYPED and a KEY_RELEASED behind. So a small loop is the right shape.

Deciding what counts as "the same keystroke" needs care. I only do this when the current event is a KEY_PRESSED, because a release-bound action has nothing left to drop. A following KEY_RELEASED matches when its key code equals the pressed key code. A following KEY_TYPED matches when the pressed event carries a real character, not `KeyEvent.CHAR_UNDEFINED`, and the characters are equal. Everything else, including another KEY_PRESSED from auto-repeat, is left alone. I deliberately do not compare event sources. Native key events are probably queued against the window and only retargeted to the focus owner at dispatch, so a source check would likely never match.

There is a small race between peeking and removing. Another thread can post an event while this runs, and if it lands at a higher priority than the peeked one, `getNextEvent()` hands back something else. I compare the removed object with the peeked one by identity. If they differ, I put the removed event back with `queue.postEvent` and stop. That event may end up slightly later in its priority level, but it is not lost, and it can only happen in that narrow window. On interruption I keep the existing handling of printing the stack trace, then return instead of continuing the loop.

Take a concrete case. The user presses INSERT, the action runs on KEY_PRESSED with key code `VK_INSERT`, and the head of the queue is the KEY_RELEASED for `VK_INSERT`. Today that release is removed and dropped. With the new lines it matches on key code, is removed and dropped, and the loop peeks again and stops at the next unrelated event or at null. Now suppose the head is a MOUSE_MOVED. Today it is silently discarded and the release still reaches the dialog later. With the new lines the mouse event stays and the method returns at once. With an empty queue, today the thread waits. With the new lines `peekEvent()` gives null and the method returns.

The public surface stays the same. `corrigirErroDeEventoAWT` keeps its name, its protected visibility and its no-argument signature, and `exibirRegistro` still calls it before opening the dialog. The button path that obtains this action through the object factory is probably a mouse or action event, so it still takes the non-key branch and leaves the queue untouched. The new checks live in two private helpers, so subclasses see no new API. No new imports are needed, since `AWTEvent`, `EventQueue`, `Toolkit` and `KeyEvent` are already imported. The method's Javadoc says the next event is dropped, the class header comment only mentions consuming the key event, and both need to describe the keystroke-only rule instead.

For tests, I would post synthetic events onto a private `EventQueue` substitute, or run against the system queue inside `invokeAndWait` with a fake current event if that is feasible. Then I would pin down five cases. A pending release of the same key is removed. A pending release of a different key code, or a mouse event, stays. An empty queue returns without blocking. A typed plus release pair for a character key is removed completely while the event after it survives. A case where the current event is a KEY_RELEASED should leave the queue untouched.

@@ -2,7 +2,8 @@
  * Keyboard-bound action that opens a new, blank record of the current panel's type in a dialog.
  * Before creating the record, it enforces the occurrence rule from the record metadata: one record
  * per file, or one child per parent. The record is then shown through PainelRegistroFactory with
- * the panel's edit mode, model and properties, after the triggering key event is consumed.
+ * the panel's edit mode, model and properties, after the triggering key event is consumed and the
+ * pending events of the same keystroke are dropped from the queue.
  */
 package lanrenor;
 
@@ -66,23 +67,60 @@
     }
 
     /**
-     * When the action came from a key, the current key event is consumed, and the next event is
-     * taken off the system queue and dropped so it is never dispatched. Other event kinds leave
-     * the queue alone. getNextEvent waits if the queue is empty.
+     * When the action came from a key, the current key event is consumed. Events waiting at the
+     * head of the system queue that complete the same keystroke (the KEY_TYPED with the same
+     * character or the KEY_RELEASED with the same key code) are taken off the queue and dropped,
+     * so they never reach the dialog about to open. Any other pending event stays queued, and an
+     * empty queue is never waited on. Other event kinds leave the queue alone.
      */
     protected void corrigirErroDeEventoAWT() {
-        final EventQueue queue = Toolkit.getDefaultToolkit().getSystemEventQueue();
         final AWTEvent evento = EventQueue.getCurrentEvent();
 
-        // Consome o evento de teclado atual e descarta o próximo da fila
+        // Consome o evento de teclado atual e descarta os eventos pendentes da mesma tecla
         if (evento instanceof KeyEvent) {
-            ((KeyEvent) evento).consume();
+            final KeyEvent eventoTecla = (KeyEvent) evento;
+            eventoTecla.consume();
+            this.descartarEventosPendentesDaTecla(eventoTecla);
+        }
+    }
+
+    /**
+     * Removes from the head of the system queue, one at a time, the events that complete the given
+     * keystroke. Stops at the first event that does not, or as soon as the queue is empty.
+     */
+    private void descartarEventosPendentesDaTecla(final KeyEvent eventoTecla) {
+        final EventQueue queue = Toolkit.getDefaultToolkit().getSystemEventQueue();
+        AWTEvent proximo = queue.peekEvent();
+
+        while (proximo != null && this.completaMesmaTecla(eventoTecla, proximo)) {
+            final AWTEvent removido;
             try {
-                queue.getNextEvent();
+                removido = queue.getNextEvent();
             } catch (final InterruptedException e) {
                 e.printStackTrace();
+                return;
             }
+            if (removido != proximo) {
+                // Outro evento chegou na frente entre a consulta e a remoção: devolve-o à fila
+                queue.postEvent(removido);
+                return;
+            }
+            proximo = queue.peekEvent();
         }
+    }
+
+    private boolean completaMesmaTecla(final KeyEvent eventoTecla, final AWTEvent proximo) {
+        if (eventoTecla.getID() != KeyEvent.KEY_PRESSED || !(proximo instanceof KeyEvent)) {
+            return false;
+        }
+        final KeyEvent proximaTecla = (KeyEvent) proximo;
+        if (proximaTecla.getID() == KeyEvent.KEY_TYPED) {
+            return eventoTecla.getKeyChar() != KeyEvent.CHAR_UNDEFINED && proximaTecla.getKeyChar() == eventoTecla.getKeyChar();
+        }
+        if (proximaTecla.getID() == KeyEvent.KEY_RELEASED) {
+            return proximaTecla.getKeyCode() == eventoTecla.getKeyCode();
+        }
+        return false;
     }
 
     @Override
